A contact with no name, or a name made only of spaces, appears in the list as a row with an empty main line and its number underneath. Such a row should be headed by its phone number, shown once, so people can tell whom they are adding.

bindContact copies contact.Name into nameText and contact.Phone into phoneText without asking whether there is a name to show. Address books commonly hold entries saved with only a number, so a null, empty or blank Name is probably an ordinary input here. TextView renders null as empty text, so nothing fails; the row simply has a hole where its heading belongs.

The fix belongs at the point where the two texts are chosen. I could substitute the number into contact.Name, but that same bean is tagged on the row and on addButton, and whatever handles the click probably reads it from there; a number posing as a name could then travel further than the screen. So the bean stays untouched and only the displayed text differs. I also prefer clearing phoneText to hiding it: a visibility change would have to be undone on every recycled row and could shift the layout, whereas writing both texts in both branches leaves nothing stale.

With Name "" and Phone "5550100", the present lines give an empty nameText and "5550100" in phoneText; the new ones give "5550100" in nameText and an empty phoneText. A Name of three spaces currently draws just as blank and gets the same treatment. With Name "Ana" and the same Phone, both versions show "Ana" over "5550100". A name with spaces around real characters is displayed exactly as stored, because trimming only decides whether a name exists.

If the phone is missing too, both lines remain empty, since there is nothing better to offer. The null check has to come before the trimmed length is measured, because getTrimmedLength does not accept null. A test should bind null, empty, blank and normal names, then rebind one holder from a nameless contact to a named one and back, checking both texts each time, and confirm that the tag on addButton is still the same bean with its Name unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,24 @@
             bindViews(itemView);
         }
 
+        /**
+         * A name made only of spaces counts as missing, since it draws as an empty line.
+         */
+        private static boolean hasName(UserContactsRequest.ContactsBean contact) {
+            return !TextUtils.isEmpty(contact.Name) && TextUtils.getTrimmedLength(contact.Name) > 0;
+        }
+
         void bindContact(UserContactsRequest.ContactsBean contact) {
             ((View) nameText.getParent().getParent()).setTag(contact);
-            nameText.setText(contact.Name);
-            phoneText.setText(contact.Phone);
+            if (hasName(contact)) {
+                nameText.setText(contact.Name);
+                phoneText.setText(contact.Phone);
+            } else {
+                // The number heads the row instead, and is not repeated on the second line. Only
+                // the texts differ; the tagged contact keeps its own values.
+                nameText.setText(contact.Phone);
+                phoneText.setText("");
+            }
             // The tag is replaced on each bind, so a recycled button always refers to the contact
             // at its current position.
             addButton.setTag(contact);
